The upload helper repeats itself in the two network callbacks: success and failure each carry their own copy of the check-then-notify logic around the listener. Each copy reads the listener field twice and carries its own comment about the error code. The request is also assembled inline in one long chained expression that is hard to scan. I want one place that hands a result to the listener and a readable, separate description of the PUT. Both outcomes, the stored device and the fields sent to the server must stay exactly as they are today.

Today `uploadDeviceState` does three things in one body. It builds a `DeviceModel` from the profile's serial and firmware, and it chains a `MFBaseRequest` for a PUT to "devices/" plus the device id with four `put` calls. It then passes an anonymous `MFServerResultCallback` to `MFNetwork`. Inside that callback, `onSuccess` saves the device and then repeats a block: check `listener` for null, then call `onUploadDeviceStateComplete` with true and a bare 0. `onFail` has the same block with false and the network code. The two blocks differ only in their arguments.

The duplication matters beyond length. The literal 0 is explained only by a comment inside one branch. Both copies read the `listener` field twice, once in the check and once in the call. The field is meant to change while a request is in flight: the callback deliberately reads it when the answer arrives. The firmware update screen also sets itself as listener before the call and sets null again inside its own `onUploadDeviceStateComplete`, so the field really does get cleared.

I will move the notification into one private method that takes the device, the success flag and the error code. It copies the field into a local once, checks it, and calls it. The 0 becomes a named private constant next to the singleton, with its meaning in a doc comment instead of an inline remark. Both callbacks shrink to a single call each. `onSuccess` still saves to the device store first, so the order "store, then tell" stays exactly as it is.

I also considered pulling the whole callback out into a named inner class. That would not remove anything. The callback has to capture the same `device` instance that is stored and reported, and the anonymous class already does that cleanly through the final local. The real repetition is the listener handling, so that is what gets extracted.

The request construction becomes a private method that returns the `MFBaseRequest`. It keeps the same arguments to the constructor: context, "PUT", "devices/" plus `device.getDeviceId()`, and the access token from `MFProfile`. It then chains the same four `put` calls in the same order with the same keys: "firmwareRevision", "state", "updatedAt" and "linking". I put one `put` per line so each field can be read on its own. The chain is already assigned to an `MFBaseRequest` today, so returning it from a method of that type compiles the same way. The server sees byte-for-byte the same request.

Behaviour stays the same for every outcome. If a listener is set and the PUT succeeds, today the device is saved and the listener gets (device, true, 0). After the change the device is saved and `notifyListener(device, true, NO_ERROR)` delivers (device, true, 0). If the network layer reports a failure with, say, code 404, today the listener gets (device, false, 404). Afterwards it gets the same, through the same helper. With no listener set, neither version calls anything, and the success path still writes the device to the store.

The only observable difference is narrow. Suppose the listener is cleared from another thread between the null check and the call. Today that path could dereference null. With the single read into a local it either notifies the old listener or nobody. Callers that set the listener and clear it on the same thread, as the activity and the OTA test appear to do, see no change. The comment in `uploadDeviceState` about the callback reading the listener field when the answer arrives stays true, because the helper reads the field at that moment. The class header comment still holds as well: a successful upload still stores the device, and both outcomes still go to the single listener if one is set.

No public name changes. `Listener`, `getInstance`, `setListener` and `uploadDeviceState` keep their signatures. The firmware update activity, which implements the listener and calls the upload with its link flag, compiles unchanged, and so does the OTA test with its anonymous listener. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down a few things. On success the device store receives the same `DeviceModel` instance that the listener receives, and the listener gets true and 0. On failure it gets false and the network code untouched, and nothing is stored. After `setListener(null)` neither outcome calls anything. A test that captures the outgoing request would also confirm the method, the "devices/<serial>" path and the four fields, so that moving the construction cannot quietly change what the backend receives.

@@ -31,6 +31,9 @@
 
     private static final UploadDeviceStateHelper instance = new UploadDeviceStateHelper();
 
+    /** The error code reported to the listener when the upload succeeds. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Holds only one listener: setting another replaces it, and setting null silences results.
      */
@@ -48,27 +51,44 @@
     public void uploadDeviceState(Context context, MisfitDeviceProfile profile, Date date, DeviceState state, boolean linking) {
         // The firmware is taken from the profile at call time, not from the store.
         final DeviceModel device = new DeviceModel(profile.getDeviceSerial(), profile.firmwareRevision);
-        MFBaseRequest request = new MFBaseRequest(context, "PUT", "devices/" + device.getDeviceId(), MFProfile.getInstance().getAccessToken())
-                .put("firmwareRevision", device.getFirmwareRevision()).put("state", state.name()).put("updatedAt", date.getTime()).put("linking", linking);
+        MFBaseRequest request = buildRequest(context, device, date, state, linking);
         // The callback reads the listener field when the answer arrives, so a listener set after
         // this call still gets the result.
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
                 DeviceComponentProvider.getInstance().getDeviceStore().saveDevice(device);
-                if (listener != null) {
-                    // 0 is the error code reported on success.
-                    listener.onUploadDeviceStateComplete(device, true, 0);
-                }
+                notifyListener(device, true, NO_ERROR);
             }
 
             @Override
             public void onFail(int code, MFResponse response) {
-                if (listener != null) {
-                    // The code is the one the network layer reports for the failure.
-                    listener.onUploadDeviceStateComplete(device, false, code);
-                }
+                // The code is the one the network layer reports for the failure.
+                notifyListener(device, false, code);
             }
         });
     }
+
+    /**
+     * Builds the PUT for "devices/<serial>" carrying the firmware, the state's name, the time in
+     * milliseconds and the linking flag.
+     */
+    private MFBaseRequest buildRequest(Context context, DeviceModel device, Date date, DeviceState state, boolean linking) {
+        return new MFBaseRequest(context, "PUT", "devices/" + device.getDeviceId(), MFProfile.getInstance().getAccessToken())
+                .put("firmwareRevision", device.getFirmwareRevision())
+                .put("state", state.name())
+                .put("updatedAt", date.getTime())
+                .put("linking", linking);
+    }
+
+    /**
+     * Hands one result to the listener set at this moment, if any. The field is read once, so a
+     * listener cleared from another thread between the check and the call is not dereferenced.
+     */
+    private void notifyListener(DeviceModel device, boolean success, int errorCode) {
+        Listener current = listener;
+        if (current != null) {
+            current.onUploadDeviceStateComplete(device, success, errorCode);
+        }
+    }
 }
